When loading the balances fails, the fragment gives the user nothing to act on. With no network, a failed request, a reply code other than "200" or an unreadable reply, the two balance labels keep whatever text they had, and they could be stale figures. The only way to try again is to leave the screen and come back. The user should be able to tap either balance to fetch both figures again. While a request is running the labels should say so, and after a failure they should say it failed and suggest tapping to retry.

Today the balance request goes out once, from onViewCreated, through queryAccountData. That method either shows the "当前网络不可用" toast when there is no network, or builds the JSON body, keeps the call in mQueryAccountCall and enqueues it. The answer is handled in onCallApiSuccess. It only touches the labels when the reply belongs to mQueryAccountCall and the parsed QueryAccountResult has code "200". A missing data object throws a NullPointerException that the catch logs. onCallApiFailure logs and shows a debug toast. In every path other than the good one, mAllBalanceTextView and mOilBalanceTextView keep their previous text.

Two things follow from that. First, the user cannot tell a failed load from a successful one, because the label still shows the layout's text or old numbers. Second, nothing on screen starts the request again. The only click listener sits on text1, and it opens OilInfoActivity for the history. The fix belongs in this fragment: it owns the request and the labels.

I want the balance labels to be the retry control. Tapping either one calls queryAccountData again. No new view is needed, so the layout stays as it is, and the labels are the natural thing to touch when a number looks wrong. I considered a pull-to-refresh wrapper, but that needs a change to the layout and a widget the fragment does not use yet. A refresh in onResume would reload silently and still leave a failure unexplained. Both labels register the fragment as their click listener in onViewCreated, next to text1. onClick gets cases for R.id.all_balance and R.id.oil_balance beside the existing R.id.text1 case.

The labels need states a user can read. I add one small helper that puts the same status after both prefixes, "可用余额：" and "油气余额：", using String.format the same way the figures already are. A second helper applies the failure wording. The statuses are "加载中" while a request is on its way and "获取失败，点击重试" after any failure. The helper returns early if either label reference is still null. queryAccountData is public, and a call made before the view exists should not start throwing where it used to only send a request.

queryAccountData sets the loading status right before enqueue, once mQueryAccountCall holds the new call. The callbacks come back later on the main thread, so the order against enqueue does not matter. I still set the status first, so the labels never show the old text while a request is already under way. In the branch without network, the toast stays exactly as it is and the labels also get the failure hint. A user who opens the screen offline can then see that tapping is the way forward once the connection returns.

In onCallApiSuccess, the matching test on mQueryAccountCall.request() stays as it is, and it still decides whether anything happens at all. A reply for an older call is still dropped. Inside the matching branch I clear the in-flight flag first, and I leave the two "200" checks that write the figures untouched. A third check covers a null result or any other code and shows the failure hint. The catch keeps its stack trace and log line and also shows the hint. That covers a missing data object, a JSON syntax error, an IllegalStateException from Gson, and an IOException from reading the body. A non-successful HTTP response probably gives a null body, so the string() call throws a NullPointerException and lands in the same catch.

For a failure, onCallApiFailure keeps its log and debug toast. When the failed call is the current balance call, matched the same way onCallApiSuccess does, it clears the flag and shows the hint. Failures for other calls leave the labels alone. The fragment only enqueues this one call now, but the check keeps the behaviour correct if another request is added later.

The flag, mAccountLoading, exists so a burst of taps does not queue one request after another. Each tap would set the labels to the loading text again, and only the last request's answer would still be matched. The flag goes true when a request is enqueued. It goes false when the matching answer or failure arrives. The click cases only call queryAccountData when it is false. I put the guard in onClick and not inside queryAccountData, so the public method keeps doing what it does today for any caller: it always sends a request. I considered using mQueryAccountCall's own state for this, but isExecuted stays true after the call completes, so it cannot tell me whether an answer is still pending.

One subtle case is a reply for a superseded call. That happens when queryAccountData is called while a request is pending, directly or from onViewCreated when the view is rebuilt. The reply does not match, so it neither clears the flag nor touches the labels, and the newer call's answer settles both. Another case is the view being rebuilt while a request is out. The label fields then point at the new views, and onViewCreated sends a new request whose answer writes into those. Taps on the new views are ignored until that answer comes, which is brief and correct.

Here is a first example: a reply with code "200" and a total amount of 12.5. Today the first label reads 可用余额：12.5元. After the change it first reads 可用余额：加载中 and then 可用余额：12.5元, while the oil label follows the same pattern with its own amount. For the good path only the brief loading text is new.

A second example is a reply with code "500", or a request failing on a timeout. Today both labels keep the text they had, which after an earlier success is the old figure. After the change they read 可用余额：获取失败，点击重试 and 油气余额：获取失败，点击重试. A tap on either one sends a fresh request and switches both back to 加载中.

Several comments become false and need mending. The file header says failures are only reported or logged and the labels keep their text. The comment over the listener says text1 is the only view listened to. The comment in queryAccountData says the labels are left as they are without network. The comment on the parse result says the checks skip the labels. The comment on the missing data object says the catch only logs. The comment in onCallApiFailure says both labels stay unchanged. The onClick comment should mention the new cases. Each gets rewritten to match the new behaviour. The debug toast, the log texts, the network toast and the intent extra for the history screen all stay as they are.

A test should pin down a few things. A "200" reply fills both labels with the figures. A non-"200" reply, a null result, a missing data object and an onCallApiFailure for the current call each leave both labels with the failure text and clear the flag. A tap while the flag is true sends no second request, and a tap after a failure sends exactly one. A reply whose request does not match mQueryAccountCall changes neither the labels nor the flag.

@@ -1,9 +1,10 @@
 /*
- * Shows the user's available balance and oil balance, fetched when the view is created, and opens
- * the oil history screen from the text1 view. queryAccountData posts the stored user id as JSON
- * and keeps the call in mQueryAccountCall. onCallApiSuccess fills both labels only for that call
- * and only when the reply code is "200". Network absence, failures and parse errors are only
- * reported or logged, so the labels keep whatever text they had.
+ * Shows the user's available balance and oil balance, fetched when the view is created and again
+ * whenever either balance label is tapped, and opens the oil history screen from the text1 view.
+ * queryAccountData posts the stored user id as JSON, marks both labels as loading and keeps the
+ * call in mQueryAccountCall. onCallApiSuccess fills both labels only for that call and only when
+ * the reply code is "200". Network absence, failures, other codes and parse errors put a failure
+ * hint on both labels, so the user knows to tap them to try again.
  */
 package com.melriza.logistics.ui.fragment.oil;
 
@@ -64,6 +65,11 @@
      * Latest balance request; answers for any other call are ignored.
      */
     private Call<ResponseBody> mQueryAccountCall;
+    /**
+     * True from the moment a balance request is sent until its answer or failure arrives; taps on
+     * the balance labels are ignored meanwhile so repeated taps do not pile up requests.
+     */
+    private boolean mAccountLoading;
 
     @Nullable
     @Override
@@ -79,8 +85,10 @@
         mAllBalanceTextView = (TextView) view.findViewById(R.id.all_balance);
         mOilBalanceTextView = (TextView) view.findViewById(R.id.oil_balance);
         TextView mAllHistoryTextView = (TextView) view.findViewById(R.id.text1);
-        // The link to the history screen is the only view this fragment listens to.
+        // text1 opens the history screen; tapping either balance label fetches the figures again.
         mAllHistoryTextView.setOnClickListener(this);
+        mAllBalanceTextView.setOnClickListener(this);
+        mOilBalanceTextView.setOnClickListener(this);
 
         //调用 初始化数据
         queryAccountData(getActivity());
@@ -120,7 +128,7 @@
      * @param context
      */
     public void queryAccountData(Context context) {
-        // Without network only a toast is shown, and the labels are left as they are.
+        // Without network a toast is shown and both labels get the retry hint.
         if (RangerUtils.isNetworkAvailable(context)) {
             if (RangerContext.getInstance() != null) {
                 SharedPreferences mSharedPreferences = RangerContext.getInstance().getSharedPreferences();
@@ -136,11 +144,34 @@
                 RetrofitService retrofitService = new RetrofitAddCookieFactory().getRetrofit().createRetrofitService();
                 // Stored before enqueue so the success handler can match the answer to this call.
                 mQueryAccountCall = retrofitService.queryAccount(requestBody);
+                mAccountLoading = true;
+                setBalanceStatus("加载中");
                 mQueryAccountCall.enqueue(this);
             }
         } else {
             Toast.makeText(getActivity(), "当前网络不可用", Toast.LENGTH_SHORT).show();
-        }
+            showAccountLoadFailed();
+        }
+    }
+
+    /**
+     * Puts the same status after both balance prefixes, e.g. 可用余额：加载中.
+     *
+     * @param status
+     */
+    private void setBalanceStatus(String status) {
+        if (mAllBalanceTextView == null || mOilBalanceTextView == null) {
+            return;
+        }
+        mAllBalanceTextView.setText(String.format("可用余额：%s", status));
+        mOilBalanceTextView.setText(String.format("油气余额：%s", status));
+    }
+
+    /**
+     * Replaces both labels with a hint that tapping them fetches the balances again.
+     */
+    private void showAccountLoadFailed() {
+        setBalanceStatus("获取失败，点击重试");
     }
 
     @Override
@@ -150,39 +181,51 @@
         // An answer for an earlier call is dropped, so a slow old reply cannot overwrite newer
         // figures.
         if (mQueryAccountCall != null && mQueryAccountCall.request().equals(call.request())) {
+            mAccountLoading = false;
             try {
                 String mResultJsonStr = mResponseBody.string();
                 ELog.e(TAG, "-mQueryAccountCall-onCallApiSuccess:" + mResultJsonStr);
-                // An empty body gives null here, and both checks below then skip the labels.
+                // An empty body gives null here; the figures are then skipped and the retry hint
+                // is shown instead.
                 QueryAccountResult mQueryAccountResult = gson.fromJson(mResultJsonStr, QueryAccountResult.class);
                 if (mQueryAccountResult != null && "200".equals(mQueryAccountResult.getCode())) {
                     // %s prints the returned value as is; a total of 12.5 shows as 可用余额：12.5元.
                     mAllBalanceTextView.setText(String.format("可用余额：%s元", mQueryAccountResult.getData().getTotalAmount()));
                 }
                 // A missing data object throws a NullPointerException on the first label, so the
-                // second label is never reached; the catch logs it.
+                // second label is never reached; the catch logs it and shows the retry hint.
                 if (mQueryAccountResult != null && "200".equals(mQueryAccountResult.getCode())) {
                     mOilBalanceTextView.setText(String.format("油气余额：%s元", mQueryAccountResult.getData().getOilAmount()));
+                }
+                if (mQueryAccountResult == null || !"200".equals(mQueryAccountResult.getCode())) {
+                    showAccountLoadFailed();
                 }
 
             } catch (IOException | NullPointerException | JsonSyntaxException | IllegalStateException e) {
                 e.printStackTrace();
                 ELog.e(TAG, "-mQueryAccountCall---onCallApiFailure---" + e);
+                showAccountLoadFailed();
             }
         }
     }
 
     @Override
     public void onCallApiFailure(Call call, Throwable t) {
-        // Failures only log and show a debug toast, leaving both labels unchanged.
+        // Failures log and show a debug toast; a failed balance request also puts the retry hint
+        // on both labels.
         ELog.e(TAG, "----onCallApiFailure---" + t);
         DebugToast.show(getActivity(), "" + t);
+        if (mQueryAccountCall != null && mQueryAccountCall.request().equals(call.request())) {
+            mAccountLoading = false;
+            showAccountLoadFailed();
+        }
     }
 
     @Override
     public void onClick(View v) {
         // The text1 view opens OilInfoActivity with extra intent_flag set to 3 through
-        // startAnimActivity.
+        // startAnimActivity. Either balance label fetches the balances again unless a request is
+        // still on its way.
         switch (v.getId()) {
             case R.id.text1:
                 Intent intent3 = new Intent();
@@ -191,6 +234,12 @@
 
                 startAnimActivity(intent3);
                 break;
+            case R.id.all_balance:
+            case R.id.oil_balance:
+                if (!mAccountLoading) {
+                    queryAccountData(getActivity());
+                }
+                break;
         }
 
     }
